The checkpoint map screen sometimes receives a failed server reply as if it were real data. When the place list, a team's clock records or the map progress request comes back with a status other than 1, the view is still handed that reply's data, which is usually empty. It may clear or redraw the map from nothing, and for map progress it shows no message at all. A failed reply should only show its message and leave the screen as it was. Only a status of 1 should reach these views. Submitting an answer should keep its current behaviour.

Every call in this presenter treats a status code of 1 as success, but they disagree on what happens otherwise. The class header admits it: several methods still pass data on when the status is not 1. Three of them feed what they get into screen state, and those are the ones that matter. getPlace calls view.setPlace(baseBean.getData()) first and only then toasts a failure. placeClock toasts a failure and then calls view.setPlaceClock(bean.getData(), show) anyway. mapProgress calls view.setCurrentProgress(result, drawLine) with no check and no toast.

The cause is that these observers were written as if the data of a failed reply were still usable. The getPlace javadoc even tells setPlace to "cope with whatever data a failed response carries". A failed reply most likely carries no list, or an empty one. Handing it to setPlace or setPlaceClock means the view rebuilds its places or its clock records from nothing. That either wipes what the team was looking at or blows up inside the view. For mapProgress the user is never told anything went wrong. The view just gets a bean whose data is probably null, and it has to notice that itself.

Take placeClock called with show true, where the server answers with status 0, a message saying the team cannot be found, and no data. Today the message is toasted and then setPlaceClock(null, true) runs, so the view is asked to show a list it does not have. For mapProgress with drawLine true and the same kind of failed reply, today setCurrentProgress(result, true) runs with no toast. After the fix the placeClock case shows the message and stops. The mapProgress case now shows the message too, which it never did before, and setCurrentProgress is not called.

The success path must not change. For getPlace with status 1 and a list of two places, setPlace receives those two places today and will receive them afterwards, and no toast appears either way. The same holds for placeClock with status 1: setPlaceClock gets the list and the caller's show flag exactly as now. For mapProgress with status 1, setCurrentProgress still gets the whole BaseBean and drawLine unchanged.

The other observers already follow this rule in one of two forms. secret and getAnswer deliver data only on status 1 and toast otherwise. clock, start and helper toast every message and act only on status 1. The three failing methods fit the first form, since their replies are data and not acknowledgements. So the target behaviour is: on status 1 hand the data to the view, on anything else show the message and do nothing more.

That check would be written out three times. I want a small private method on the presenter that returns true for a status of 1 and otherwise shows the message through view.showToast and returns false. Each observer then calls its view method only when this returns true. I name it succeeded rather than something like isSuccess. The calls sit inside anonymous HttpObserver subclasses, and a more common name could be shadowed by a method HttpObserver itself might define. It takes BaseBean<?> so the list, ClockBean and any other payload types all fit. It reads view the same way the observers already do.

I considered inlining an if/else in each observer, as secret does. That works, but it repeats the toast line three times and invites the same drift that caused this. I also considered moving the rule into HttpObserver so every call got it. That class lives elsewhere, other presenters probably depend on its present behaviour, and clock and start deliberately toast even on success. So the rule stays local to the three methods that need it.

I leave submitAnswer alone on purpose. It hands every decoded response to submitAnswerSuccess, and its own comment says the view must inspect the status itself. For an answer, a status other than 1 probably means a wrong answer that the view reacts to, for instance by letting the team try again. Filtering it here would silently break that. The class header should say so plainly. It should stop claiming that several methods pass data through and name submitAnswer as the one call that still delivers every response.

secret and getAnswer already do what the helper does. Switching them to it would be a refactor, not part of this fix, so they keep their inline checks. clock, start and helper are not touched either. They must keep toasting on success, which the helper would not do.

A few edge cases. A status-1 reply whose data is null still reaches the view as before. This fix is about failure statuses, not about validating successful payloads. The one-second sleep in getPlace's map stays where it is, so a failed place reply still arrives a second later and now only produces a toast. The show and drawLine flags are still only echoed back, but now only when the call succeeds, and the header sentence about them needs to say that.

The comments have to follow the code. The getPlace javadoc no longer describes the list arriving before any toast. It should say the list reaches setPlace only on status 1 and that a failure leaves what the view already shows as it is. The placeClock comment currently says setPlaceClock "still runs" on failure, and the mapProgress comment says the result goes through unchecked. Both become false and need rewriting.

Callers of the presenter see no signature change. The Dagger factory still builds it through the empty injected constructor, and the members injector still sets the same fields. Every view implementation keeps compiling, because setPlace, setPlaceClock and setCurrentProgress keep their parameter types. What a view does notice is that it is no longer called on failure, plus the new toast from mapProgress. Both are exactly what is being asked for.

A test should use a mocked view and replies of both kinds. For each of getPlace, placeClock and mapProgress, a status-0 reply should cause exactly one showToast with the reply's message and no call to setPlace, setPlaceClock or setCurrentProgress. A status-1 reply should cause the matching view call with the reply's data, plus the show or drawLine flag as passed, and no toast. A separate case should confirm that submitAnswer still forwards a status-0 reply to submitAnswerSuccess. That guards the one deliberate exception.

@@ -2,9 +2,10 @@
  * Drives a checkpoint map screen by sending one HttpHelper call per public method through the
  * inherited request method. An HttpObserver subclass then hands the decoded BaseBean to the
  * ClockContract view. A status code of 1 counts as success everywhere here, and other codes mostly
- * reach the user through showToast. Several methods still pass data on when the status is not 1.
- * Ids come from the caller or from the RegistrationBean team, and flags such as show and drawLine
- * are only echoed back to the view.
+ * reach the user through showToast. Calls whose reply is data hand it to the view only on success;
+ * submitAnswer is the one call that still passes every decoded response on, so the view can read
+ * the outcome of an answer from its status. Ids come from the caller or from the RegistrationBean
+ * team, and flags such as show and drawLine are only echoed back to the view on success.
  */
 package com.meldarel.longmen.presenter;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * The view gets the list before any toast, even when the status code is not 1, so setPlace
-     * must cope with whatever data a failed response carries.
+     * The list reaches setPlace only when the status code is 1. Any other status is shown through
+     * showToast and whatever the view already shows is left as it is, so setPlace never has to
+     * cope with the data a failed response carries.
      */
     public void getPlace(AMapLocation aMapLocation) {
         request(httpHelper.place().map(bean -> {
@@ -47,9 +49,8 @@
         }), new HttpObserver<BaseBean<List<PlaceBean>>>(view, true) {
             @Override
             public void onSuccess(BaseBean<List<PlaceBean>> baseBean) {
-                view.setPlace(baseBean.getData());
-                if (baseBean.getStatusCode() != 1) {
-                    view.showToast(baseBean.getMsg());
+                if (succeeded(baseBean)) {
+                    view.setPlace(baseBean.getData());
                 }
             }
         });
@@ -80,12 +81,12 @@
         request(httpHelper.placeClock(team.getTeamId()), new HttpObserver<BaseBean<List<ClockBean>>>(view, true) {
             @Override
             public void onSuccess(BaseBean<List<ClockBean>> bean) {
-                // A failure status is toasted first, then setPlaceClock still runs with the list
-                // and the caller's show flag, so the view is refreshed on every decoded response.
-                if (bean.getStatusCode() != 1) {
-                    view.showToast(bean.getMsg());
+                // A failure status is only toasted. setPlaceClock runs with the list and the
+                // caller's show flag only for a status of 1, so a failed response no longer
+                // refreshes the view with whatever data it carries.
+                if (succeeded(bean)) {
+                    view.setPlaceClock(bean.getData(), show);
                 }
-                view.setPlaceClock(bean.getData(), show);
             }
         });
     }
@@ -168,9 +169,24 @@
         request(httpHelper.mapProgress(teamId), new HttpObserver<BaseBean<ClockBean>>(view, true) {
             @Override
             public void onSuccess(BaseBean<ClockBean> result) {
-                // The result goes through unchecked, and drawLine is only passed along.
-                view.setCurrentProgress(result, drawLine);
+                // Only a status of 1 reaches setCurrentProgress; any other status is toasted
+                // instead. drawLine is still only passed along.
+                if (succeeded(result)) {
+                    view.setCurrentProgress(result, drawLine);
+                }
             }
         });
     }
+
+    /**
+     * Returns true when the status code is 1. Any other status has its message shown through
+     * showToast before false is returned, so callers only decide what the view gets on success.
+     */
+    private boolean succeeded(BaseBean<?> bean) {
+        if (bean.getStatusCode() == 1) {
+            return true;
+        }
+        view.showToast(bean.getMsg());
+        return false;
+    }
 }
